Pages opened from the app get their common parameters by gluing a base address and the result of toQueryString together. That result is raw: a value with a space, `&`, `=`, `/` or non-ASCII text breaks the query or shifts later keys. The glue also only works if the base address happens to end in the right separator.

I want a supported way to add these parameters to a page address that encodes every key and value and picks the correct separator. Logs must keep hiding the token in the encoded form too. Existing callers of toQueryString must get exactly what they get today.

Today toQueryString walks the keys of the JSONObject and reads each value with getString. It joins each pair as key=value, with & only between pairs. Nothing is encoded. Its comment says so on purpose: values are appended "exactly as getString returns them". Every caller then concatenates a base path and this string, for example agreementOnePath plus the result of toQueryString(buildParams(false)). So the path must already end in whatever separator the page expects. The values are also assumed never to contain characters that mean something in a query.

That assumption is weak for the values this class carries. The token is opaque, and the maskToken comment already expects it may contain `/`. appVersion comes from the version name, which is free text. Any caller may add its own keys to the object before turning it into a query. A token like "a b/c" comes out as token=a b/c, which is not a valid query component. A value containing & or = splits into extra pairs on the page side.

Changing toQueryString itself to encode is the obvious move, but it is the wrong one. Six call sites in four files depend on its exact output today. Some H5 pages may well decode parameters in their own way, so switching their input under them is a behaviour change nobody asked for. The documented example fromApp=1&appTerminal=Android would stay the same, but anything with special characters would differ. I keep toQueryString's output byte for byte identical and add a separate public entry point, appendToUrl(String url, JSONObject paramsObj). It takes the page address and the object and returns the full address with an encoded query.

To avoid two copies of the loop, the body of toQueryString moves into a private joinParams(paramsObj, urlEncode). toQueryString becomes a one-line call with urlEncode false, and appendToUrl calls it with true. The loop, the per-key logs, the has check, the getString conversion that turns 45 into "45", and the swallowed JSONException all stay as they are. The only branch is at the append. With urlEncode false it appends key, "=" and value exactly as before. With true it runs both key and value through a new encodeComponent first. The log texts "obj key = …", "obj key = … - value = …" and "obj paramsStr = …" keep their wording, so existing log reading is not disturbed.

For encoding I use java.net.URLEncoder with "UTF-8" rather than the Charset overload. The Charset overload needs a newer Android API level than this code can probably rely on. URLEncoder produces form encoding, where a space becomes "+". Pages that read parameters with decodeURIComponent do not turn "+" back into a space, so encodeComponent replaces "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already become %2B before it runs.

The string overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I still catch it in the file's usual style: printStackTrace and fall back to the raw text, so the pair is not lost. The new imports are UnsupportedEncodingException and URLEncoder.

The separator logic in appendToUrl is deliberately simple. If the address contains no "?", it adds "?". If the address already ends in "?" or "&", it adds nothing. Otherwise it adds "&". A null address is treated as empty. If the object yields no pairs, the address is returned unchanged, so no dangling "?" appears.

I considered splitting off a "#" fragment and placing the query before it. Hash-routed H5 pages read their parameters after the hash, though. Plain concatenation, which is what callers do now, also appends at the very end. So appendToUrl appends after everything and only decides the separator, and the comment says this explicitly.

Masking needs attention. maskToken currently replaces the raw token and the form with `\/` that JSONObject.toString produces. Once the query is encoded, a token with `/` appears as %2F inside "obj paramsStr = …" and in the final address log. The existing two replacements would miss it, and the token would be printed in full. So maskToken also replaces encodeComponent(token). For a token with no special characters that is the same string, so the extra replace does nothing. For the toQueryString path nothing encoded ever appears in the text, so its logs come out exactly as before. The per-key log still masks, because it shows the raw value.

Here is a worked example. Take the object from buildParams(false) with token "a b/c" and appVersion "2.1.0", and the address "https://host/page?x=1". The current approach, path plus toQueryString, gives "https://host/page?x=1token=a b/c&statusBarHeight=45&…". That is two problems at once: the missing & glues the token key onto x, and the space and slash go through raw.

appendToUrl instead gives "https://host/page?x=1&token=a%20b%2Fc&statusBarHeight=45&timeMillis=…&fromApp=1&appTerminal=Android&appVersion=2.1.0". The keys come in the iterator order, as with toQueryString. The logged line reads "obj fullUrl = https://host/page?x=1&token=***&statusBarHeight=45…".

A second example is the call with excludeToken true and the address "https://host/agreement". Nothing in that object needs encoding, so appendToUrl gives "https://host/agreement?statusBarHeight=45&timeMillis=…&fromApp=1&appTerminal=Android&appVersion=…". The query part is identical to what toQueryString returns for the same object. Since there is no token key, maskToken leaves every log untouched, as its current comment promises.

Beyond the code, the class header comment and the toQueryString doc need a sentence each. One says the raw form stays raw. The other points to the encoded variant, so the old comment stays true and the new path is discoverable. Nothing in getCommonHeaders or buildParams changes. The header values and the JSON keys, which a server may depend on, are untouched.

Tests should pin several things:
- toQueryString still returns fromApp=1&appTerminal=Android for that small object, and returns raw text for a value with a space.
- appendToUrl chooses "?", "&" or nothing for addresses with no query, an existing query, and a trailing "?" or "&".
- An empty object returns the address unchanged, and a null address works.
- A space encodes as %20, a plus as %2B, and a slash as %2F.
- A token with a slash never appears unmasked in any log line produced along the encoded path.

@@ -3,7 +3,8 @@
  * a JSON parameter object, and a query string made from such an object. Token and phone come from
  * UserSession.loginData and become empty strings when there is no login. Logging runs only when
  * NativeLib's IS_OPEN_LOG flag is on, and logged text that may hold values goes through maskToken
- * first so the token shows as ***.
+ * first so the token shows as ***. toQueryString keeps values raw for existing callers, while
+ * appendToUrl adds the same pairs URL-encoded to a page address with the right separator.
  */
 package app.common;
 
@@ -15,6 +16,8 @@
 
 import core.CoreUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -95,9 +98,50 @@
     /**
      * Joins each key and value as key=value with & between pairs, in the order the iterator gives
      * the keys, and appends values exactly as getString returns them. Example: {fromApp:1,
-     * appTerminal:"Android"} gives fromApp=1&appTerminal=Android.
+     * appTerminal:"Android"} gives fromApp=1&appTerminal=Android. Nothing is URL-encoded here; use
+     * appendToUrl when the pairs go into a page address.
      */
     public static String toQueryString(JSONObject paramsObj) {
+
+        return joinParams(paramsObj, false);
+
+    }
+
+    /**
+     * Appends the pairs of paramsObj to url with every key and value URL-encoded as UTF-8, a space
+     * becoming %20. The separator is ? when url has no ?, nothing when url already ends in ? or &,
+     * and & otherwise. The pairs always go at the very end, after any # part, as plain
+     * concatenation would place them. A null url counts as empty, and an object without pairs
+     * returns url unchanged. Example: https://host/page?x=1 with {fromApp:1, appTerminal:"Android"}
+     * gives https://host/page?x=1&fromApp=1&appTerminal=Android.
+     */
+    public static String appendToUrl(String url, JSONObject paramsObj) {
+
+        String base = url != null ? url : "";
+        String query = joinParams(paramsObj, true);
+        if (query.isEmpty()) return base;
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        String fullUrl = base + separator + query;
+        String log = maskToken("obj fullUrl = " + fullUrl, paramsObj);
+        if (NativeLib.Companion.getIS_OPEN_LOG()) {
+            CoreUtils.logMessage(log);
+            Log.d("ParamsUtil", log);
+        }
+        return fullUrl;
+
+    }
+
+    /** Shared by toQueryString and appendToUrl; urlEncode decides whether pairs are encoded. */
+    private static String joinParams(JSONObject paramsObj, boolean urlEncode) {
 
         StringBuilder paramsBuffer = new StringBuilder();
         Iterator<String> iterator = paramsObj.keys();
@@ -126,7 +170,11 @@
                     // The separator goes only between pairs, so an empty object yields an empty
                     // string.
                     if (paramsBuffer.length() > 0) paramsBuffer.append("&");
-                    paramsBuffer.append(key).append("=").append(value);
+                    if (urlEncode) {
+                        paramsBuffer.append(encodeComponent(key)).append("=").append(encodeComponent(value));
+                    } else {
+                        paramsBuffer.append(key).append("=").append(value);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,13 +194,30 @@
 
     }
 
+    /**
+     * Encodes text for a query component as UTF-8. URLEncoder writes a space as +, which pages
+     * reading values with decodeURIComponent keep as +, so it is turned into %20; a literal + is
+     * already %2B at that point. Example: "a b/c" gives a%20b%2Fc.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text keeps the pair if it is not.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     /** 输出日志前隐藏 token */
     private static String maskToken(String text, JSONObject paramsObj) {
         String token = paramsObj.optString("token");
         // The token is also replaced in the form with escaped slashes, because JSONObject.toString
         // writes / as \/. Example: token a/b appears as a\/b inside the printed object, and both
-        // forms become ***. An empty or missing token leaves the text unchanged.
-        return token.isEmpty() ? text : text.replace(token, "***").replace(token.replace("/", "\\/"), "***");
+        // forms become ***. The URL-encoded form written by appendToUrl, a%2Fb here, is masked
+        // as well. An empty or missing token leaves the text unchanged.
+        return token.isEmpty() ? text : text.replace(token, "***").replace(token.replace("/", "\\/"), "***")
+                .replace(encodeComponent(token), "***");
     }
 
 }
